The comment list assumes every comment's star level is a clean whole number from 0 to 5. A level that is empty, missing or fractional such as "4.5" makes the parse in getView throw, which brings down the whole list. A whole number outside 0–5, such as "7" or "-1", falls through the switch without touching the stars, so a recycled row keeps the previous comment's rating. Each row should always show a sensible 0–5 rating, whatever the level text contains, instead of crashing or showing another comment's stars.

Today getView hands the star level to star_num as Integer.parseInt(list.get(position).getStartLevel()). star_num then switches on the int. Cases 0 to 5 set all five img_star views explicitly, filling from the right. The default branch is a bare break. The comment above the switch already admits both weaknesses: other levels change nothing, and non-integer text throws.

The first failure is a hard crash. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces, for a decimal like "4.5" or "5.0", and for anything beyond int range. Nothing in getView catches it, so one odd comment from the server takes down the list while it is being laid out. The level comes from a model filled from outside data, so this text is not under the app's control.

The second failure is quieter. A parsed value such as 7 or -1 reaches default and nothing is set. Rows are recycled through the holder stored in the tag, so the stars of whatever comment last used that row stay on screen. The user sees a rating that belongs to a different comment. On a freshly inflated row it shows whatever the layout starts with.

I want the rule that no level text can throw and every call sets all five stars. I see two parts to that. One is a tolerant conversion from the raw text to an int. The other is a clamp inside star_num, so any int, from this caller or a later one, lands in 0–5 before the switch. With the clamp in place, default can no longer be reached from valid input. The switch keeps its six explicit cases and its fill-from-the-right pattern exactly as they are.

For the conversion I am adding a private parseStarLevel(String). Null or blank text gives 0 stars, because an unrated comment is the most honest reading. Surrounding whitespace is trimmed first. A plain integer goes through Integer.parseInt as before and is then clamped. If that fails, I try Double.parseDouble so that "4.5" or "5.0" still mean something. NaN and anything at or below 0 become 0. Anything at or above 5, including Infinity and huge values that overflowed int, becomes 5. Values strictly between are rounded with Math.round and cast to int. Clamping in the double domain before the cast matters: Math.round on a huge double returns a long that would wrap when cast to int. Text that parses as neither gives 0.

Why round rather than truncate? The row cannot draw half stars, and rounding to the nearest whole star is the least surprising reading of a fractional average. Math.round(4.5) is 5 and Math.round(0.4) is 0, which I am comfortable with. I thought about showing nothing at all for a bad level, hiding the stars completely. But case 0 already hides all five views, so mapping bad text to 0 gives that result without a new visual state.

I also considered catching the exception right in getView and skipping star_num. That would leave the recycled row's old stars in place, which is the second bug again. The parse and the clamp have to guarantee that some case of the switch runs.

The clamp lives in a small clampStarLevel(int) helper. Both parseStarLevel, on the integer path, and star_num call it. It returns 0 below 0, 5 above 5 and the value otherwise. star_num assigns starLevel = clampStarLevel(starLevel) before the switch, so the method is safe even if someone later calls it with a raw int. The comment over the switch needs rewriting. It currently says other levels hit default and keep the previous stars, and that getView parses with Integer.parseInt. Both would be false afterwards. The @param text for starLevel gets a note about the clamp, and the class header sentence about star_num mentions that odd levels are mapped into range rather than thrown on.

Nothing a caller relies on changes. The constructor, getList and setList are untouched, and the activities that build the adapter and call setList keep working as they do now. Valid levels "0" through "5" go through Integer.parseInt, the clamp leaves them alone, and they hit the same switch case as before, so well-formed data renders identically. The datetime parse further down in getView has its own NumberFormatException risk. That belongs to a separate concern, and I am leaving it for its own change.

Two examples make the difference concrete. For startLevel "" the present code throws NumberFormatException from Integer.parseInt inside getView, and the list fails. With the new code, parseStarLevel sees blank text and returns 0, and case 0 sets all five stars INVISIBLE. For startLevel "7" the present code parses 7, falls into default and leaves a recycled row showing, say, the three stars of the previous comment. The new code takes the integer path and clamps to 5, so case 5 shows all five stars. For "4.5" the present code throws. The new code fails the integer parse, parses 4.5 as a double and rounds it to 5 stars.

A test should pin down the mapping of parseStarLevel on its own. null, "", "   " and "abc" give 0. "3" and " 3 " give 3. "-1" and "-2.5" give 0. "7", "99999999999" and "Infinity" give 5. "4.4" gives 4 and "4.5" gives 5. "NaN" gives 0. At the view level, a test should bind a row with level "2" and then rebind it with "9". It should assert that all five stars end up VISIBLE rather than keeping the two from before.

@@ -2,7 +2,8 @@
  * Binds a list of CommentListModel entries to comment_item rows, one comment per row. getView
  * inflates a row once and keeps its child views in a CommentListAdpViewHolder stored as the view's
  * tag. On every call it fills the name, round avatar, formatted date and quoted text, sets a 0–5
- * star rating through star_num, and fills up to four photo thumbnails through SetPic. browsePic
+ * star rating through star_num (blank, fractional, out-of-range or non-numeric levels are mapped
+ * into that range instead of throwing), and fills up to four photo thumbnails through SetPic. browsePic
  * then makes each thumbnail open BrowsePicturesActivity at that photo. The list field is shared by
  * getCount, getView and the click handlers, and the avatar options must be built in the
  * constructor before the first getView.
@@ -238,7 +239,8 @@
 		/**
 		 * 设置布局中的控件
 		 */
-		star_num(Integer.parseInt(list.get(position).getStartLevel()), holder);
+		// The level text comes from outside data, so it is parsed leniently and never throws here.
+		star_num(parseStarLevel(list.get(position).getStartLevel()), holder);
 		// The photo box is hidden when the list is empty or its first entry is the literal text
 		// "null". Only the first entry is checked, so ["a","null"] still shows the box with two
 		// thumbnails.
@@ -293,15 +295,16 @@
 	 * 获得星星数量的样式
 	 * 
 	 * @param starLevel
-	 *            评论给的星星数
+	 *            评论给的星星数; values below 0 count as 0 and values above 5 count as 5
 	 * @param holder
 	 *            待操作的视图数据集
 	 */
 	private void star_num(int starLevel, CommentListAdpViewHolder holder) {
 		// Stars fill from the right: level 1 shows only img_star_5, level 3 shows img_star_3 to
-		// img_star_5, and level 5 shows all of them. Any other level hits default and changes
-		// nothing, so the row keeps the previous comment's stars. getView parses the level with
-		// Integer.parseInt, which throws on non-integer text.
+		// img_star_5, and level 5 shows all of them. The level is clamped into 0–5 first, so one
+		// of the cases always runs and a recycled row never keeps the previous comment's stars.
+		// getView turns the level text into an int with parseStarLevel, which never throws.
+		starLevel = clampStarLevel(starLevel);
 		switch (starLevel) {
 		case 0:
 			// 设置星星的数量
@@ -357,6 +360,59 @@
 	}
 	
 	/**
+	 * 解析评论的星级
+	 * Turns the raw level text into a star count for star_num. Null, blank or non-numeric text
+	 * gives 0 stars; fractional text such as "4.5" is rounded to the nearest whole star; values
+	 * outside 0–5, including ones too large for an int, are clamped into that range.
+	 * 
+	 * @param level
+	 *            接口返回的星级文本
+	 * @return 0 到 5 之间的星星数
+	 */
+	private int parseStarLevel(String level) {
+		if (level == null) {
+			return 0;
+		}
+		String text = level.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return clampStarLevel(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try it as a decimal below.
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// Clamp before rounding so huge values cannot wrap when cast to int.
+			if (Double.isNaN(value) || value <= 0) {
+				return 0;
+			}
+			if (value >= 5) {
+				return 5;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 把星星数限制在 0 到 5 之间
+	 * @param starLevel
+	 * @return
+	 */
+	private int clampStarLevel(int starLevel) {
+		if (starLevel < 0) {
+			return 0;
+		}
+		if (starLevel > 5) {
+			return 5;
+		}
+		return starLevel;
+	}
+	
+	/**
 	 * 获取适配器的数据源
 	 * @return
 	 */
